The group mention test proves less than it should. It only tries a plain message and a message that mentions Mia, so a row marked "@me" for any mention at all would still pass. It also reads the unmarked row once, as soon as the text shows, although a mark is allowed five seconds to come, and it never looks at other rows. The test should show that a mention of somebody else leaves the group's row unmarked, that no late mark appears, and that mentioning Mia marks that row alone. Every present check must keep its strength.

The test exists to say when the "@me" mark appears on a conversation row. Today it knows two situations: a text sent with a null at list, after which the mark must not be visible, and a text whose at list is Mia's uid, after which it must be. Those two differ in two ways at once. One has no at list and is not about Mia; the other has an at list and is about Mia. The test cannot tell which of the two differences the app reacts to.

That matters because the easiest mistake in this feature is to mark the row whenever the at list is not empty. With such a mistake, "anyone for dice?" with null leaves the row unmarked and "@Mia your turn" with Mia's uid marks it, so both present assertions hold. Yet Mia would be told she is wanted each time anyone in the group is mentioned. The missing case is an at list that is present and holds another uid.

For that uid I take ImJobs.LEO, which the test already uses to build the peer. A sender who names himself is slightly odd, but it is a real uid in this setup, while an invented number might be refused or treated specially somewhere I would have to check. Sending "@Leo rolls first" with String.valueOf(ImJobs.LEO) keeps the at list in the same decimal form as Mia's mention, so only the person changes.

The second weakness is timing. The negative check runs right after awaitIn finds the text, and it runs once. The positive check polls for up to 5000. So the test itself accepts that a mark may come later than the text, and then does not allow for that when it claims there is none. Suppose a wrong mark arrives 200 ms after the plain text: the present assertion sees a hidden mark and moves on. With the new check the row is read at once, then the launcher idles for 5000, then the row is read again, and the wrong mark is found on the second reading.

I keep the immediate reading as well as the late one. Idling first and reading only afterwards would miss a mark that flashes up and goes away, which the present code can catch, and I do not want to trade one gap for another. The two waits share one constant, MARK_WAIT_MS, since they are the same statement seen from both sides: if someone later allows the mark more time to come, its absence should be watched for just as long.

I considered using runUntil for the negative side too, expecting it to give false after the full wait. That depends on how it behaves when the time runs out, and the test so far only relies on its success. idleFor is already used here for plain waiting and makes no such demand. The cost is that a mark which comes and goes entirely inside the wait is not noticed, which I accept.

The third gap is the scope of the mark. The final poll looks only at the row named "Dice lovers", so an app that marks every conversation would pass. I want the set of marked rows instead of one row's state. markedRows collects the names of all rows whose tv_at_me is visible, and it asks groupRow whether a given text view names a row, so there remains a single definition of what a row is.

I do not want to demand that the group's row is the only marked one in absolute terms, because the prepared conversations may one day include a marked row for another reason. So I take the marked names just before Mia's mention, add the group's name, and wait until the marked names equal that. If nothing is marked beforehand, the expected set is only "Dice lovers". If another row carried a mark already, it must still carry it. A mention that also marks a second row never reaches equality and fails when the 5000 run out.

An absent row needs care. A set of marked names says nothing about a row that is missing, and a vanished row would look just like an unmarked one. The present assertion guards against this with its null test, so the new negative check asserts that groupRow finds the row each time, before it looks at the mark. On the positive side the guard comes for free, since a missing row cannot be in the set. The views are still looked up afresh on every poll, because the list may rebind or replace them.

I keep everything in one test method, in sequence. A separate method would start a second launcher and could meet state left in the app by the first, which I would have to check; the sequence also gives the order that is most useful. The unmarked cases must come first, because once Mia has been mentioned the row is expected to carry a mark and a later negative check would mean something else. The price is a run that idles for two more periods of 5000.

I deliberately leave some things unpinned. Whether the mark survives a later plain message, or goes away when the group is opened, is a question of product behaviour that the present code does not answer, and guessing would turn the test into a specification. An at list with several uids is also left out, as nothing here shows how they are separated. The comment at the top has to follow, since it speaks of two texts and of groupRow alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the "@me" mark on a group's row in the conversations list. Mia stays on messages page 0
- * while Leo sends two texts to "Dice lovers" through send. The plain text must leave the row's
- * tv_at_me mark hidden. The text carrying Mia's uid as its at list must make the mark visible.
- * groupRow walks the view tree to find the row, each time it is needed.
+ * while Leo sends three texts to "Dice lovers" through send. The plain text, and the text whose at
+ * list holds only Leo's uid, must leave the row's tv_at_me mark hidden. The text carrying Mia's
+ * uid as its at list must make the mark visible, and change the mark of no other row.
+ * groupRow and markedRows walk the view tree afresh, each time they are needed.
  */
 package com.dallevex.omhcg.ui.im.groupchat;
 
@@ -25,6 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.Set;
+import java.util.TreeSet;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
 
@@ -37,6 +43,10 @@
 @LazyApplication(ON)
 public class GroupMentionJobTest {
 
+    private static final String GROUP = "Dice lovers";
+    /** How long a mark may take to come, and so how long its absence is watched for. */
+    private static final int MARK_WAIT_MS = 5000;
+
     @Test
     public void aMentionMarksTheGroupsRow() {
         Launcher launcher = new Launcher(System.out, "groupmention");
@@ -47,21 +57,22 @@
         Peer leo = new Peer(ImJobs.LEO);
 
         send(leo, "anyone for dice?", null);
-        assertTrue(ImJobs.awaitIn(launcher, tab.getView(), "anyone for dice?", 10000));
-        View row = groupRow(tab.getView(), "Dice lovers");
-        // The plain message must already show in the list before the row is checked, so a hidden
-        // mark is a real result and not a stale row.
-        assertTrue(row != null && row.findViewById(R.id.tv_at_me).getVisibility() != View.VISIBLE);
+        assertLeavesUnmarked(launcher, tab, "anyone for dice?");
+
+        // This at list is not empty, but it does not name Mia.
+        send(leo, "@Leo rolls first", String.valueOf(ImJobs.LEO));
+        assertLeavesUnmarked(launcher, tab, "@Leo rolls first");
+
+        // Mia's mention must add the group to the marked rows and change no other row's mark.
+        Set<String> expected = markedRows(tab.getView());
+        expected.add(GROUP);
 
         // The at list is Mia's uid as a decimal string.
         send(leo, "@Mia your turn", String.valueOf(ImJobs.MIA));
         assertTrue(ImJobs.awaitIn(launcher, tab.getView(), "@Mia your turn", 10000));
-        assertTrue(launcher.runUntil(() -> {
-            // The row is looked up again on every poll, since the list can rebind or replace its
-            // row views.
-            View r = groupRow(tab.getView(), "Dice lovers");
-            return r != null && r.findViewById(R.id.tv_at_me).getVisibility() == View.VISIBLE;
-        }, 5000));
+        // The rows are looked up again on every poll, since the list can rebind or replace its
+        // row views.
+        assertTrue(launcher.runUntil(() -> markedRows(tab.getView()).equals(expected), MARK_WAIT_MS));
         launcher.closeAll();
     }
 
@@ -74,6 +85,37 @@
             req.extData2 = at;
         }
         from.call("sendGroupTextMsg", req, new SendGroupTextMsgRsp());
+    }
+
+    /** The text must show in the list and leave the group's row unmarked, at once and later. */
+    private static void assertLeavesUnmarked(Launcher launcher, FriendMsgFragment tab, String text) {
+        // The message must already show in the list before the row is checked, so a hidden mark is
+        // a real result and not a stale row.
+        assertTrue(ImJobs.awaitIn(launcher, tab.getView(), text, 10000));
+        assertNotNull(groupRow(tab.getView(), GROUP));
+        assertFalse(markedRows(tab.getView()).contains(GROUP));
+        launcher.idleFor(MARK_WAIT_MS);
+        assertNotNull(groupRow(tab.getView(), GROUP));
+        assertFalse(markedRows(tab.getView()).contains(GROUP));
+    }
+
+    /** The names of the conversation rows whose at-me mark is visible. */
+    private static Set<String> markedRows(View root) {
+        Set<String> names = new TreeSet<>();
+        if (root instanceof TextView) {
+            // Given a single text view, groupRow finds a row only if that view names one.
+            String name = ((TextView) root).getText().toString();
+            View row = groupRow(root, name);
+            if (row != null && row.findViewById(R.id.tv_at_me).getVisibility() == View.VISIBLE) {
+                names.add(name);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                names.addAll(markedRows(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return names;
     }
 
     /** The conversation row (holding an at-me mark) named so, or null. */
